Decoding a post object gives almost no help when the server leaves out a required field. If id, content, created_at or anonymous is missing, decoding ends in a bare NullPointerException that does not say which key was absent. An explicit JSON null for one of these keys fails inside the shared scalar adapter, with an error about token types rather than about the post. Both cases should fail with an IllegalStateException whose message names the offending key and says whether it was missing or null. The exception type is part of the change.

The decoder keeps one local per key, and every local starts as null. It loops on selectName against POST_RESPONSE_NAMES and fills the matching local. When selectName returns anything outside 0..8, the default branch checks the four required locals and calls the constructor. Those checks are plain Intrinsics.checkNotNull calls on str, str2, l and bool. That is enough to stop a null reaching the constructor or the unboxing of created_at into a long. It says nothing about which field caused the failure.

The one-argument checkNotNull throws a NullPointerException that names no field. Suppose a server response drops created_at and a user sees a decoding failure. The stack trace then points at a line in the default branch, and the only way to learn which key was absent is to count checkNotNull calls. Four required keys share identical failure output, and that is the gap I want to close for absent keys.

The second gap is an explicit null. Cases 0, 1, 2 and 5 call the non-null StringAdapter, LongAdapter and BooleanAdapter directly. If the JSON says "id": null, StringAdapter is handed a NULL token. It probably fails inside the reader with a message like "expected a string but was NULL", and neither that message nor the stack mentions the post or the key. So the null is treated as a type error in a generic adapter when it is really a contract violation by this object.

I handle both cases with two small private static helpers beside fromJson. The first, requirePresent, takes a value and a key name. It throws IllegalStateException("Post object is missing required field '<name>'") when the value is null. In the default branch it replaces each checkNotNull and keeps the same order: id, content, created_at, then anonymous. Because created_at is still checked before l.longValue() runs, the unboxing can never see a null. The first absent key in list order is the one reported, as the old checks already did implicitly.

The second helper, requireNonNullValue, takes the reader and a key name. It calls reader.peek() and throws IllegalStateException("Post field '<name>' is null but is required") when the next token is JsonReader.Token.NULL. I call it at the top of cases 0, 1, 2 and 5, just before the non-null adapter reads the value. Peeking does not consume anything. When the value is not null, the adapter reads it exactly as before, so well-formed input follows the same path it always did.

I could have switched the four required cases to nullable adapters and left the detection to the default branch. That would fold an explicit null into the "missing" message and lose the distinction, which matters when someone reads the server's output. It would also let a later duplicate key with a real value hide an earlier null, which is arguably fine but is a change in meaning I do not need. Peeking keeps the non-null adapters in place and only adds a check in front of them.

Another option is Kotlin's two-argument checkNotNull with a message. It would fix the absent-key message but keep NullPointerException, and it would not touch the explicit-null case. I prefer one exception type, IllegalStateException, for both failures, so a caller can treat "the post object broke its contract" uniformly. This does change the exception type a caller sees for a missing field, from NullPointerException to IllegalStateException. The task says so. For the explicit-null case the old exception came from the reader, probably a JSON data exception, and that changes to IllegalStateException too. EdgeAdapter wraps this adapter in NullableAdapter and ObjectAdapter and calls fromJson directly. Probably nothing there catches a specific type, but it is worth a check when this lands.

Take {"id":"p1","content":"hi","anonymous":false}. Today the loop fills str, str2 and bool and leaves l as null. In the default branch, checkNotNull(str) and checkNotNull(str2) pass, and checkNotNull(l) throws a NullPointerException with no message. With the change, requirePresent(l, "created_at") throws IllegalStateException with "Post object is missing required field 'created_at'". Now take {"id":null,"content":"hi","created_at":1700,"anonymous":false}. Today selectName returns 0, StringAdapter meets a NULL token and fails inside the reader. With the change, requireNonNullValue sees Token.NULL first and throws "Post field 'id' is null but is required". The key-order example in the existing comment, with id, content, created_at and anonymous present, still gives PostNode2("p1","hi",1700L,null,null,false,null,null,null), because none of the new checks fires on it.

Some cases stay as they are. The five nullable keys, like_count, liked, my_post, comment_count and from, keep their nullable adapters and no new check, so null or absent still leaves them null. A repeated required key still overwrites the earlier value, unless the later occurrence is an explicit null, which now fails at once. A wrong-typed value such as "id": 5 still fails inside StringAdapter as before. I only handle null and absence, not type mismatches, because those are the two cases this class's own required-field logic was already trying to catch.

toJson does not change. It writes from a PostNode2 whose required fields are presumably non-null by construction. The field list, its order and the wire format stay as they are, so anything stored or sent in this shape is unaffected.

Two comments become false and need mending. The header says the default branch "checks the required fields" without saying how. I extend it to say that a missing or null required key throws an IllegalStateException naming the key. The comment in the default branch says a missing created_at "throws a NullPointerException here, before it is unboxed". That now has to say it is reported by name before the unboxing. The comment about locals starting null stays true.

A test should pin down both messages. Decoding without created_at should throw IllegalStateException with the missing-field text for created_at. Decoding with anonymous present but null should throw the null-field text for anonymous. When two required keys are absent, the first one in list order should be reported. A complete object with the five optional keys left out should still decode to the constructor call shown in the comment. A case with "liked": null should still decode with liked null and no exception.

@@ -3,7 +3,9 @@
  * handling the nested from object. fromJson keeps one local per key, fills it when selectName
  * returns that key's position, and at the first unmatched result checks the required fields and
  * calls the constructor. id, content, created_at and anonymous are required and use non-null
- * adapters. The other keys use nullable adapters and stay null when absent. toJson writes all nine
+ * adapters; a required key that is absent or carries an explicit JSON null fails with an
+ * IllegalStateException naming the key. The other keys use nullable adapters and stay null when
+ * absent. toJson writes all nine
  * keys in list order.
  */
 package app.adapter;
@@ -50,14 +52,17 @@
             // Each case consumes exactly one value; a repeated key overwrites the earlier value.
             switch (reader.selectName(POST_RESPONSE_NAMES)) {
                 case 0:
+                    requireNonNullValue(reader, "id");
                     str = (String) com.apollographql.apollo3.api.Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 1:
+                    requireNonNullValue(reader, "content");
                     str2 = (String) com.apollographql.apollo3.api.Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 2:
                     // created_at is read with the non-null LongAdapter, unlike the nullable count
                     // fields.
+                    requireNonNullValue(reader, "created_at");
                     l = (Long) com.apollographql.apollo3.api.Adapters.LongAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 3:
@@ -69,6 +74,7 @@
                 case 5:
                     // anonymous uses the non-null BooleanAdapter, while liked and my_post use the
                     // nullable one.
+                    requireNonNullValue(reader, "anonymous");
                     bool = (Boolean) com.apollographql.apollo3.api.Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 6:
@@ -82,13 +88,15 @@
                     break;
                 // Reached when selectName returns an index outside 0..8, which ends the object.
                 default:
-                    Intrinsics.checkNotNull(str);
-                    Intrinsics.checkNotNull(str2);
-                    // A missing created_at throws a NullPointerException here, before it is
-                    // unboxed to a primitive long for the constructor.
-                    Intrinsics.checkNotNull(l);
+                    // Required keys are checked in list order, so the first absent one is the one
+                    // reported.
+                    requirePresent(str, "id");
+                    requirePresent(str2, "content");
+                    // A missing created_at is reported by name here, before it is unboxed to a
+                    // primitive long for the constructor.
+                    requirePresent(l, "created_at");
                     long longValue = l.longValue();
-                    Intrinsics.checkNotNull(bool);
+                    requirePresent(bool, "anonymous");
 
                     // The arguments follow key order; bool holds anonymous, while bool2 and bool3
                     // hold liked and my_post. For
@@ -96,6 +104,26 @@
                     // PostNode2("p1","hi",1700L,null,null,false,null,null,null).
                     return new PostNode2(str, str2, longValue, num, bool2, bool.booleanValue(), bool3, num2, userSummary);
             }
+        }
+    }
+
+    /**
+     * Fails with a message naming the key when a required field never arrived in the object.
+     */
+    private static void requirePresent(Object value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("Post object is missing required field '" + name + "'");
+        }
+    }
+
+    /**
+     * Fails before the non-null adapter runs when a required key carries an explicit JSON null,
+     * so the message names the key instead of the token the adapter expected. Peeking consumes
+     * nothing, so a non-null value is still read by the adapter as before.
+     */
+    private static void requireNonNullValue(com.apollographql.apollo3.api.json.JsonReader reader, String name) throws java.io.IOException {
+        if (reader.peek() == com.apollographql.apollo3.api.json.JsonReader.Token.NULL) {
+            throw new IllegalStateException("Post field '" + name + "' is null but is required");
         }
     }
 
